When addUrl finds a saved APK whose size differs from the expected length, it assumes a download is still running and only shows "正在下载". Nothing checks this. If the download failed or was cancelled and left a partial file, or the server now serves a build of a different size, the game is stuck with that toast and never fetches the APK again. Also, a second call made before the file appears queues a duplicate request. addUrl should ask the system download service whether a download is really in progress, and restart a stale one cleanly.

Today addUrl decides everything from the file system. It builds the tagged name, checks whether that file exists in the mydl folder, and compares its length with the fileLength the caller passes. An equal size means finished, and the install-or-launch logic runs. Any other size means "still downloading", so only a toast appears. A missing file means "not started", so startDownload enqueues a request. The doc comment on addUrl states this outright: a file of any other size counts as still downloading, so no second request is queued.

That inference is where the bug lives. The size of a file on disk says nothing about whether the DownloadManager is still working on it. Several ordinary situations leave a file of the wrong size with nothing queued behind it. A transfer may stop partway and leave a partial file behind. The user may clear the notification. Most concretely, the server may publish a new build, so the caller's fileLength changes while the old complete APK is still on disk. In every one of these cases each later addUrl call lands in the mismatch branch and toasts "正在下载" forever. The app never downloads the file again unless someone deletes it by hand.

Take an example. A complete game_cgzs.apk of 4,800,000 bytes sits in mydl, and the caller now passes 5,000,000 for the updated build. Under the present lines, exists() is true and 5,000,000 != 4,800,000, so the toast reads "正在下载game.apk" and nothing is enqueued, on this call and on every later one.

There is a second, smaller symptom of the same cause. startDownload enqueues, but the destination file does not exist until the DownloadManager actually starts writing. If addUrl runs twice in quick succession, the second call sees no file and enqueues again. With two requests aimed at the same destination, the DownloadManager most likely gives the second one a renamed file. addUrl never looks for that renamed file, and it wastes bandwidth.

The real source of truth is the DownloadManager itself, which this class already holds in dm. So the fix is to ask it. Before looking at the file, I query dm for entries that are pending, running or paused, and keep those whose local URI resolves to the tagged file's path. If any exist, a download really is in progress, and the "正在下载" toast is correct whether or not the file exists yet. That also closes the double-enqueue window. If none exist, the file on disk is all there is. A matching size still goes through the existing install, launch and MD5 logic untouched. A mismatched size now means stale: I discard it and start a fresh download with the "开始下载" toast.

I match on the local URI rather than on the request URL. The question addUrl asks is about a specific path, the one getFilePath plus the tagged name produce. startDownload writes to exactly that path through setDestinationInExternalFilesDir. It passes "/mydl" as the directory type while getFilePath passes "mydl". Both go through getExternalFilesDir and File, so they should normalise to the same absolute path. To be safe, I compare absolute paths rebuilt through File instead of raw strings. As far as I know, the DownloadManager reports the destination hint as the local URI even before any bytes arrive, so pending entries match too. That is worth confirming on a device. I read COLUMN_LOCAL_URI rather than COLUMN_LOCAL_FILENAME, because the latter is off limits to newer target SDKs.

Discarding a stale download needs care. If I only deleted the file, the old failed or finished DownloadManager record would stay around, still pointing at the same path. If I left the file in place, a new request to the same destination would most likely be renamed, and addUrl would never find it. So the discard step first removes every successful or failed entry that points at the tagged file, using dm.remove. That drops the record and normally its file. Then it deletes the file if it is somehow still there. Only after that does startDownload enqueue the new request under the same name. The discard step never touches pending, running or paused entries. It only runs when the earlier query found none, and its own filter covers just the successful and failed statuses.

I considered a simpler fix: delete any file whose size does not match and re-enqueue. Without the status query, that would wreck a download that really is in progress, because every call during the transfer would delete the half-written file and queue another request. The status check is what makes restarting safe, so the two belong together.

Both checks share one helper. It runs a DownloadManager.Query with a status filter and returns the ids whose local path equals the given file. It closes the cursor in a finally block, treats a null cursor as no matches, and skips rows with no local URI. The "is it downloading" check is just that helper with pending, running and paused flags, returning whether the list is non-empty. The discard step is the same helper with the successful and failed flags, followed by removal. This needs imports for Cursor and ArrayList, and both are standard.

In addUrl I compute the tagged File once, ask whether a download is active, and enter the existing branch only when nothing is active and the file exists. The existing size comparison then reads the length from that File. The mismatch branch, which used to toast "正在下载", now discards and restarts with "开始下载". The old outer else splits in two: an active download toasts "正在下载", and otherwise the old "开始下载" path runs exactly as before. I keep the nesting of the big install-or-launch block as it is, so its indentation and behaviour do not move at all. The doc comment on addUrl is now false and gets rewritten to describe the new rule.

Re-running the example under the new lines: no entry is active for game_cgzs.apk, the file exists, and 5,000,000 != 4,800,000. The old successful record and the file are removed, the toast reads "开始下载game.apk", and the original url is enqueued to the same tagged name. For the quick double call, the first call enqueues. On the second call the query finds a pending entry for the tagged path, so the toast reads "正在下载game.apk" and nothing more is queued.

There is one behavioural consequence a caller will notice. If the caller passes a fileLength that never matches what the server actually serves, each addUrl call after the download completes will now throw the file away and fetch it again. Before, it stuck on "正在下载" forever. Neither is good, but the new behaviour follows the documented contract that fileLength is the expected APK size. A wrong length is a caller error, and at least it no longer looks like a download that never ends. DownloadService and Control are unaffected: the first uses only versionPart, the second only init, and neither signature changes.

A test with a stubbed DownloadManager should pin down four cases. An active entry for the tagged path yields the "正在下载" toast and no enqueue, both with and without a file on disk. A mismatched file with only a failed or successful entry leads to dm.remove for that id, deletion of the file, and exactly one enqueue. A missing file with no entries enqueues once, as today. A matching-size file with no active entry still reaches the version and MD5 comparison unchanged. A further case should check that an entry for a different file name in mydl is ignored by the path comparison.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadControl
@@ -58,9 +60,11 @@
 	}
 
 	/**
-	 * fileLength is the expected APK size in bytes. An existing saved file of exactly that size
-	 * counts as finished; a file of any other size counts as still downloading, so only a toast is
-	 * shown and no second request is queued.
+	 * fileLength is the expected APK size in bytes. When DownloadManager still has a pending,
+	 * running or paused entry for the saved file, only a toast is shown and no second request is
+	 * queued. Otherwise an existing saved file of exactly that size counts as finished, and a file
+	 * of any other size is stale (failed, cancelled or an older build): it is discarded together
+	 * with its DownloadManager entries and the download starts again.
 	 */
 	public void addUrl(String url, long fileLength)
 	{
@@ -68,9 +72,11 @@
 		String taggedFileName = getFileName(taggedUrl);
 		String fileName = getFileName(url);
 		String filePath = getFilePath();
-		if (new File(filePath + "/" + taggedFileName).exists())
-		{
-			long existFileSize = new File(filePath + "/" + taggedFileName).length();
+		File taggedFile = new File(filePath + "/" + taggedFileName);
+		boolean downloading = isDownloading(taggedFile);
+		if (!downloading && taggedFile.exists())
+		{
+			long existFileSize = taggedFile.length();
 			if (fileLength == existFileSize)
 			{
 				// If the archive cannot be parsed the package name is null; getInstalledApkVersion
@@ -156,9 +162,15 @@
 				}
 			} else
 			{
-				Toast.makeText(currentActivity.getApplicationContext(), "正在下载" + fileName, Toast.LENGTH_SHORT).show();
-
-			}
+				// Nothing is queued for the file any more, so a partial, failed or outdated copy is
+				// thrown away and fetched again under the same name.
+				discardDownload(taggedFile);
+				Toast.makeText(currentActivity.getApplicationContext(), "开始下载" + fileName, Toast.LENGTH_SHORT).show();
+				startDownload(url, taggedUrl);
+			}
+		} else if (downloading)
+		{
+			Toast.makeText(currentActivity.getApplicationContext(), "正在下载" + fileName, Toast.LENGTH_SHORT).show();
 		} else
 		{
 			Toast.makeText(currentActivity.getApplicationContext(), "开始下载" + fileName, Toast.LENGTH_SHORT).show();
@@ -184,6 +196,72 @@
 	}
 
 	/**
+	 * True when DownloadManager has a pending, running or paused entry whose local file is the
+	 * given file, so the file is still being written (or will be soon).
+	 */
+	private boolean isDownloading(File file)
+	{
+		return !findDownloads(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED, file).isEmpty();
+	}
+
+	/**
+	 * Removes every finished or failed DownloadManager entry that points at the file, which also
+	 * deletes what it wrote, then deletes any file still left so a new download keeps the name.
+	 */
+	private void discardDownload(File file)
+	{
+		List<Long> ids = findDownloads(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED, file);
+		for (long id : ids)
+		{
+			dm.remove(id);
+		}
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns the ids of DownloadManager entries with one of the given statuses whose local URI
+	 * resolves to the same absolute path as the file.
+	 */
+	private List<Long> findDownloads(int statusFlags, File file)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(statusFlags);
+		Cursor cursor = dm.query(query);
+		if (cursor == null)
+		{
+			return ids;
+		}
+		try
+		{
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			String target = file.getAbsolutePath();
+			while (cursor.moveToNext())
+			{
+				String localUri = cursor.getString(uriColumn);
+				if (localUri == null)
+				{
+					continue;
+				}
+				String localPath = Uri.parse(localUri).getPath();
+				if (localPath != null && target.equals(new File(localPath).getAbsolutePath()))
+				{
+					ids.add(cursor.getLong(idColumn));
+				}
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the text after the last '/', or the whole string when there is none, since
 	 * lastIndexOf gives -1 and substring(0) keeps everything.
 	 */
